The home ranking always picks the ten highest converted volumes across every quote token, so pairs quoted in a smaller token may never appear. Let the screen restrict the ranking to one quote token, still showing up to ten pairs, largest first. Changing the choice should refresh the list without waiting for the next ticker push. With no choice made, the list must stay as it is.

handleSocketMarketList hands a SimpleTask to the cached pool. That task starts from getFilterList(coinPairList), ranks by quote volume qv converted through CurRatePrice, and posts to coinPairShowListObserver. Nothing in that path looks at quoteTokenId as a selection criterion; it only serves the conversion. According to the class comment, ten symbols are kept, so a token whose pairs all trade below the tenth place is simply absent from the posted list.

The fragment could filter the posted list itself, but that is too late. Suppose ten USDT pairs have converted volumes between 500 and 5000, and two BTC pairs have 300 and 200. Today the observer receives the ten USDT pairs, and filtering those for BTC gives nothing. The restriction therefore has to apply before the ranking. With BTC chosen, the task starts from the two BTC pairs and posts them in the order 300, 200. With the default empty string, the predicate accepts every pair and the same ten USDT pairs are posted as now.

I keep the choice in the view model and expose one function to set it, with an empty string meaning all tokens. GaitersFragment works with this view model, so it can call that function directly, and nothing it uses today changes signature. The function starts a ranking straight away, because the tickers already stored on the pairs are enough to rank again. If no symbols are loaded yet, it only remembers the choice, since ranking then would merely post an empty list. Setting the same token twice does nothing.

The new risk is ordering. Tasks run on a cached pool, so a ranking submitted under the previous choice can finish after the one for the new choice and put the wrong token's pairs back on screen. Each task therefore copies the choice when it is constructed, filters with that copy, and posts only if the copy still equals the current choice. A discarded result loses nothing, because the change of choice has submitted its own ranking. The field is volatile because socket pushes probably arrive on another thread than the fragment's calls. I compare with Kotlin's ==, so a pair with a null quoteTokenId just fails to match a chosen token.

A test should pin down that an empty choice gives the same list as before, and that the USDT and BTC example yields the two BTC pairs with the larger volume first. It should also check that a token without any matching pair posts an empty list, and that switching tokens posts without a further push. The late-result case deserves its own test: hold back a ranking for USDT, choose BTC, then release the first one and assert that its result never reaches the observer. The class comment also needs a mention of the restriction, since its unqualified claim about the ten largest symbols no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the symbol list, subscribes to its tickers and keeps the ten symbols with the largest
- * converted quote volume, posting them to the fragment. getRealTimeData first fetches the app
+ * converted quote volume, posting them to the fragment. showOnlyQuoteToken limits that ranking to
+ * the pairs of one quote token. getRealTimeData first fetches the app
  * config when no symbols are loaded. The config callback stores them and calls getRealTimeData
  * again, which then subscribes through QuoteApi. Each non-empty push writes tickers into
  * coinPairList by symbolId, notifies the ITickerList with recommendCoinPairList, and re-ranks on a
@@ -39,6 +40,24 @@
     private var coinPairList: List<CoinPairBean> = ArrayList()
     // 过滤出显示的行情
     var coinPairShowListObserver: MutableLiveData<List<CoinPairBean>> = MutableLiveData()
+    // 只显示该计价币的行情，为空时显示全部
+    @Volatile
+    private var quoteTokenFilter: String = ""
+
+    /**
+     * Limits the ranking to pairs whose quoteTokenId equals the given one; an empty string ranks
+     * all pairs. The list is re-ranked at once from the tickers received so far.
+     */
+    fun showOnlyQuoteToken(quoteTokenId: String) {
+        if (quoteTokenId == quoteTokenFilter) {
+            return
+        }
+        quoteTokenFilter = quoteTokenId
+        // With no symbols loaded yet there is nothing to rank; the first push uses the new value.
+        if (!CollectionUtils.isEmpty(coinPairList)) {
+            handleSocketMarketList()
+        }
+    }
 
     private fun getCoinPairList(iTickerList: ITickerList) {
         AppConfigManager.getInstance()
@@ -86,8 +105,14 @@
     @Synchronized
     private fun handleSocketMarketList() {
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<CoinPairBean>>() {
+            // The filter in force when the task is created, so that one run uses a single value.
+            private val quoteToken = quoteTokenFilter
+
             override fun doInBackground(): List<CoinPairBean> {
-                val filterList = getFilterList(coinPairList).toMutableList()
+                // Filtering comes before the ranking, so other tokens take none of the ten places.
+                val filterList = getFilterList(coinPairList)
+                    .filter { quoteToken.isEmpty() || it.quoteTokenId == quoteToken }
+                    .toMutableList()
                 val comparator: Comparator<CoinPairBean> = object : Comparator<CoinPairBean> {
                     // Sorts in ascending order of quote volume qv, converted by CurRatePrice. A
                     // missing ticker sorts as smaller, and a price that cannot be parsed counts as
@@ -137,7 +162,10 @@
             }
 
             override fun onSuccess(result: List<CoinPairBean>) {
-                coinPairShowListObserver.postValue(result)
+                // A slow task may finish after the filter has changed; its result is outdated.
+                if (quoteToken == quoteTokenFilter) {
+                    coinPairShowListObserver.postValue(result)
+                }
             }
         })
     }
